The reader tests drag the chapter seek only once: to its end, on the last chapter, where the reader is expected to stay put. A reader that ignored the seek altogether would pass. The history record is also checked only for that one last chapter. We want the seek covered at its start as well, both on the first chapter and from a later one where it has to move the reader. We also want the record on closing checked for chapters other than the last. The existing checks must all stay, and the shared steps should work for comics of any chapter count.

The second test is the only one that touches the chapter seek. It opens 橘猫日常, moves to the second and last chapter, drags the seek to its full width, lets go, and expects 2 pages on screen and a history record for 第2话 晚饭. It guards against a chapter past the end, but it says nothing about whether the seek does anything.

The trouble is that the expected result equals the starting state. The menu already names 橘猫日常 | 第2话 晚饭 before the gesture. If the reader dropped the release event entirely, it would still show that chapter and still record it on closing, and every check would hold. The test needs a companion where doing nothing gives the wrong answer.

The page count in that comic adds to the weakness. The test waits for 2 pages on chapter 1, and the assertion after the drag expects 2 pages on chapter 2. So the count alone cannot tell the two chapters apart, and only the history record can. For a test that has to prove movement I want chapters whose counts differ.

猫咪侦探 provides that. The first test waits for 4 pages on its first chapter and 3 on its second. If I go to chapter 2, open the menu and drag the seek to the left edge, a working reader goes from 3 pages to 4. A reader that ignores the seek stays at 3 and the wait never succeeds. I expect the left edge to mean the first chapter; that is the natural reading of a chapter seek, though the reader's own handling still has to be checked against it.

I considered the forward direction, from chapter 1 of 橘猫日常 to its end. Both chapters show 2 pages, so the test would have no sound moment at which to close the reader: it could close before the jump finishes and then fail or pass by luck. The end of the seek in 猫咪侦探 is no better, because chapter 3 is for members only and the test would then be about the buy popup. Going backwards avoids both problems.

The mirror of the existing case is also worth having: the seek dragged to its start while the first chapter is showing. The existing test guards against a chapter past the end, and this one guards against a chapter before the beginning. Here the count is expected to be 4 again and the record should name 第1话 失踪的鱼. Taken alone it has the same blind spot as the old test, which is why it belongs beside the case that starts from chapter 2.

In that mirrored case I run the main looper first, so the reader has a chance to react, and then wait for 4 pages rather than asserting them at once. Whether the reader reloads a chapter that is already open when the seek lands on it is not something this case should decide. The old assertion of 2 pages directly after the looper run stays exactly as strict as it is.

The third gap is the record itself. Today the only history check expects the last chapter, after a seek. A reader that always recorded the final chapter of a comic would satisfy it. Closing 猫咪侦探 on its second chapter, with no seek involved, has to produce a record naming 第2话 屋顶, which is neither the first nor the last of three. The two seek cases add records for the first chapter, one of them after chapter 2 has been shown.

To make the gesture reusable I take its end position as the only parameter. It still presses at the middle of the seek, moves and releases, with event times 0, 100 and 200 ms after the press. For a seek 300 pixels wide, the present lines press at 150 and release at 300, which gives the maximum of 2 in the two-chapter comic. The same gesture with an end of 0 presses at 150 and releases at 0, which gives the minimum, so the three-chapter seek ends at 0 instead of 3.

The step that taps 下一话 has a fixed chapter count of 3 inside it, and its comment admits that it works only for a comic with three chapters. That is why the second test spells out the menu and the tap by hand. Passing the count in removes the restriction: the two calls for 猫咪侦探 pass 3, and 橘猫日常 passes 2 and uses the same step. The wait on the seek's maximum behind it gets the same numbers as before.

Opening a comic as far as its first chapter's pages is also repeated, and three more tests would copy it again. A single step that takes the account, the title, a chapter the detail page must list and the expected page count covers it. I leave the first test with its own opening, because it checks the author and all three chapter names on the detail page before it starts reading, and folding that away would hide what it is for.

Closing and checking the record become one step too, since the record is expected as a consequence of closing. It looks for the same lastPlayedChapterName field in the same history response, with the chapter name filled in. For 第2话 晚饭 the searched text is identical to the present one. The one visible difference is the wait's description, which now names the chapter instead of saying the last chapter, and that helps when one of several such waits times out.

Each new test needs its own account, because a record left by another test could satisfy a history check too early. I choose numbers ending in 125, 126 and 127, away from 25 and 26, which are taken here. It still has to be checked that no other test signs in with them, and that the test backend accepts an account it has not met, as it probably does for the existing ones. The opening comment speaks of one test not affecting the other, so it needs rewording now that there are more than two.

Together the tests should pin down four things: the end of the seek keeps the last chapter, the start keeps the first, the start reached from chapter 2 really moves the reader back, and closing records the chapter that was on screen. If the backward case fails when it first runs, I would look at how the reader turns a seek position into a chapter before touching the test, since that mapping is exactly what nothing exercises today.

@@ -3,8 +3,9 @@
  * page, then the reader. Progress in the reader is measured by pagesShown, which counts visible
  * pictures inside the chapter view that have the expected aspect ratio. The menu helper taps the
  * page, then waits until the reader's ComicFunctionPopup exists and its bottom_seek spans the
- * comic's chapters, and returns that seek. Each test signs in with its own account, so reading
- * history and unlocks from one test cannot affect the other.
+ * comic's chapters, and returns that seek. The seek is dragged to both of its ends, and closing the
+ * reader must record the chapter on screen. Each test signs in with its own account, so reading
+ * history and unlocks from one test cannot affect another.
  */
 package com.velvador.ui_v2.comic;
 
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Comic detail and chapters, then the reader: pages, next chapter, a locked one behind the buy popup. */
+/**
+ * Comic detail and chapters, then the reader: pages, next chapter, a locked one behind the buy popup,
+ * the chapter seek, and the chapter recorded on closing.
+ */
 public class ComicReaderJobTest extends HarnessTest {
 
     @Test
@@ -44,11 +48,11 @@
         // Counts only pictures that are laid out and visible. Waiting for exactly 4 means chapter
         // 1's pages have all loaded, not merely that the chapter opened.
         AppHarness.waitUntil("chapter 1: its 4 pages", () -> pagesShown(reader) == 4);
-        next(reader, "猫咪侦探 | 第1话 失踪的鱼");
+        next(reader, "猫咪侦探 | 第1话 失踪的鱼", 3);
         AppHarness.waitUntil("chapter 2: its 3 pages", () -> pagesShown(reader) == 3);
 
         // Chapter 3 is for members only: the buy popup opens and chapter 2 stays on screen.
-        next(reader, "猫咪侦探 | 第2话 屋顶");
+        next(reader, "猫咪侦探 | 第2话 屋顶", 3);
         // A locked next chapter opens the buy popup, and the count staying at 3 shows that chapter
         // 2's pages were kept instead of being replaced.
         AppHarness.waitUntil("the buy popup", () -> AppHarness.showsText(reader, "金币购买本集"));
@@ -57,35 +61,51 @@
 
     @Test
     public void seekToTheEndOnTheLastChapterKeepsItAndRecordsIt() {
-        ComicInfoActivity info = openInfo("13800000026", "橘猫日常");
-        AppHarness.waitUntil("detail and chapters", () -> AppHarness.showsText(info, "第2话 晚饭"));
-        AppHarness.clickText(info, "开始阅读");
-        ComicPlayerActivityV2 reader = AppHarness.startNext(info);
-        AppHarness.waitUntil("chapter 1: its 2 pages", () -> pagesShown(reader) == 2);
+        ComicPlayerActivityV2 reader = openReader("13800000026", "橘猫日常", "第2话 晚饭", 2);
         // This comic has 2 chapters, so the seek's maximum is 2.
-        menu(reader, "橘猫日常 | 第1话 午睡", 2);
-        AppHarness.clickText(reader, "下一话");
+        next(reader, "橘猫日常 | 第1话 午睡", 2);
 
         // On the last chapter, the chapter seek dragged to its end and let go: the reader stays there and,
         // when closed, records it (no chapter past the end).
         SeekBar seek = menu(reader, "橘猫日常 | 第2话 晚饭", 2);
-        // A real down, move and up gesture sent straight to the SeekBar. It starts at the middle
-        // and is released at the full width, so the seek ends at its maximum on the last chapter.
-        // The event times increase by 100 ms so that the gesture is read as a drag.
-        long now = SystemClock.uptimeMillis();
-        float y = seek.getHeight() / 2f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, seek.getWidth(), y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, seek.getWidth(), y, 0));
+        // Released at the full width, so the seek ends at its maximum on the last chapter.
+        drag(seek, seek.getWidth());
         // The main looper is run so the reader can react to the release before the count is taken.
         // The count must still be chapter 2's 2 pages.
         AppHarness.idle();
         assertEquals(2, pagesShown(reader));
-        AppHarness.back(reader);
-        // Closing the reader must send the history record to the backend. The test waits until the
-        // history read back names the last chapter.
-        AppHarness.waitUntil("the last chapter recorded", () -> AppHarness.api("GET", "/v2/i/listen/history/3")
-                .contains("\"lastPlayedChapterName\":\"第2话 晚饭\""));
+        closeRecording(reader, "第2话 晚饭");
+    }
+
+    @Test
+    public void seekToTheStartOnTheFirstChapterKeepsItAndRecordsIt() {
+        ComicPlayerActivityV2 reader = openReader("13800000125", "猫咪侦探", "第3话 真相", 4);
+        // The other end of the seek: there is no chapter before the first.
+        drag(menu(reader, "猫咪侦探 | 第1话 失踪的鱼", 3), 0);
+        AppHarness.idle();
+        AppHarness.waitUntil("still chapter 1: its 4 pages", () -> pagesShown(reader) == 4);
+        closeRecording(reader, "第1话 失踪的鱼");
+    }
+
+    @Test
+    public void seekToTheStartFromTheSecondChapterShowsTheFirstAndRecordsIt() {
+        ComicPlayerActivityV2 reader = openReader("13800000126", "猫咪侦探", "第3话 真相", 4);
+        next(reader, "猫咪侦探 | 第1话 失踪的鱼", 3);
+        AppHarness.waitUntil("chapter 2: its 3 pages", () -> pagesShown(reader) == 3);
+        // The two chapters differ in page count, so a reader that ignores the seek stays at 3 and
+        // cannot pass.
+        drag(menu(reader, "猫咪侦探 | 第2话 屋顶", 3), 0);
+        AppHarness.waitUntil("chapter 1 again: its 4 pages", () -> pagesShown(reader) == 4);
+        closeRecording(reader, "第1话 失踪的鱼");
+    }
+
+    @Test
+    public void closingOnTheSecondOfThreeChaptersRecordsThatOne() {
+        ComicPlayerActivityV2 reader = openReader("13800000127", "猫咪侦探", "第3话 真相", 4);
+        next(reader, "猫咪侦探 | 第1话 失踪的鱼", 3);
+        AppHarness.waitUntil("chapter 2: its 3 pages", () -> pagesShown(reader) == 3);
+        // Neither the first nor the last chapter, and no seek involved.
+        closeRecording(reader, "第2话 屋顶");
     }
 
     /** Signs in, opens the comic from the home comic channel (the reader opens on its info page) and its 查看详情. */
@@ -105,11 +125,36 @@
         return AppHarness.startNext(cover);
     }
 
+    /** Opens the comic's detail page, waits until it lists the chapter, and starts reading; returns the reader once chapter 1's pages show. */
+    private static ComicPlayerActivityV2 openReader(String account, String title, String listed, int pages) {
+        ComicInfoActivity info = openInfo(account, title);
+        AppHarness.waitUntil("detail and chapters", () -> AppHarness.showsText(info, listed));
+        AppHarness.clickText(info, "开始阅读");
+        ComicPlayerActivityV2 reader = AppHarness.startNext(info);
+        AppHarness.waitUntil("chapter 1: its " + pages + " pages", () -> pagesShown(reader) == pages);
+        return reader;
+    }
+
+    /** Drags the seek from its middle to x and lets go there: a real down, move and up sent straight to the SeekBar. */
+    private static void drag(SeekBar seek, float x) {
+        // The event times increase by 100 ms so that the gesture is read as a drag.
+        long now = SystemClock.uptimeMillis();
+        float y = seek.getHeight() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Closes the reader, which must send the history record, and waits until the history read back names the chapter. */
+    private static void closeRecording(ComicPlayerActivityV2 reader, String chapter) {
+        AppHarness.back(reader);
+        AppHarness.waitUntil(chapter + " recorded", () -> AppHarness.api("GET", "/v2/i/listen/history/3")
+                .contains("\"lastPlayedChapterName\":\"" + chapter + "\""));
+    }
+
     /** Taps the page (the reader's menu opens, naming the chapter shown), waits for the bottom menu's chapter list, and taps 下一话. */
-    private static void next(Activity reader, String shown) {
-        // The chapter count is fixed at 3, so this helper works only for a comic with three
-        // chapters, such as 猫咪侦探.
-        menu(reader, shown, 3);
+    private static void next(Activity reader, String shown, int chapters) {
+        menu(reader, shown, chapters);
         AppHarness.clickText(reader, "下一话");
     }
 
